The check for whether music import is available and the import itself each spell out the same target component and the same package manager lookup. If the target package or activity name ever changes in only one of them, the share menu can offer an import that silently does nothing, or hide one that would work. Please have the target and its lookup stated once, so that both operations always agree. Nothing should change for callers: the same availability answer, the same import behaviour, and exceptions still swallowed as they are today.

Both public methods open with the same block. Each one creates a ComponentName from two string literals, makes an empty Intent, calls setComponent on it, and passes it to resolveActivity with flags 0. They differ only in what follows a non-null resolveInfo: isMusicImportAvailable returns true, while importRingtone starts filling a Bundle. The block is copied character for character, so the two methods agree today only because nobody has changed one copy without the other.

That agreement matters because the methods are used as a pair. RingtoneShareMenu tests isMusicImportAvailable, and ShareExecutor calls importRingtone with the activity and the feed. If the literals drifted apart, the first could return true for a component that the second does not target. Exceptions and unresolved intents are both silent here, so the user would probably tap a menu entry and see nothing happen, with no trace of the cause.

The clearer idiom is a private function, resolveImportIntent, that returns Intent?. It returns the intent when the package manager resolves it and null when it does not. This suits both callers, because resolveInfo is only ever compared with null in these lines and its contents are never read. The availability check becomes a null comparison on the result. The import gets an intent that it can use directly once the null check has smart-cast it.

I considered having importRingtone call isMusicImportAvailable and then build its own intent. That would remove the second lookup code but keep two copies of the component literals, which are the part most likely to drift. Moving only the two strings into constants would have the opposite weakness, since the Intent construction and the resolveActivity call would still be written twice. Returning the resolved intent covers both halves with one function, and it needs no new import.

Exception handling needs some care. The header comment promises that any exception is swallowed, with callers getting false or a silent no-op. I leave resolveImportIntent without a try of its own and call it inside the try of each public method, so a failure from getAppContext or resolveActivity still reaches the same catch as before. In isMusicImportAvailable I turn the try into an expression whose catch branch yields false. This replaces the present shape, in which an empty catch falls through to a separate return false at the end of the method.

Take a device where the target activity is installed. At present resolveActivity gives a non-null ResolveInfo, so isMusicImportAvailable returns true. With the new lines takeIf keeps the intent, the comparison with null is true, and the answer is again true. On a device without that activity, resolveActivity gives null. The present code skips the if and returns false, and the new code gets null from takeIf and also returns false. In that second case importRingtone skips its if block both before and after, so no Bundle is built. If resolveActivity throws, both versions of the check return false.

Each call still creates a fresh Intent, which is important because the import goes on to attach extras to it. I do not want to hold one Intent in a property of the object, since extras from one ringtone could then linger into the next call. The lookup also has to run on every call, because the target app can be installed or removed while this process is alive. The comment about resolveActivity returning null moves next to the lookup and now describes the null result of the new function. The header comment has to name the shared step as well, because it currently says that both methods build the intent themselves.

A test should pin down the agreement between the two methods. With a stubbed package manager that resolves the component, isMusicImportAvailable should return true, and importRingtone should start an intent carrying the same component that was looked up. With a lookup that returns null, the check should return false and no activity should be started. With a lookup that throws, the check should return false and importRingtone should return normally. Application.getAppContext is a static entry point, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Hands a cached ringtone to an activity in another app package. Both methods build the same
- * explicit component intent and ask the package manager whether it resolves.
+ * Hands a cached ringtone to an activity in another app package. Both methods get their intent from
+ * resolveImportIntent, which returns it only if the package manager resolves the component.
  * isMusicImportAvailable reports that check. importRingtone also adds the file path, title, artist
  * and tag as extras, starts the activity for a result and pauses playback. Any exception is
  * swallowed, so callers get false or a silent no-op.
@@ -25,25 +25,28 @@
      * 检查是否可以启动 MusicImportActivity
      */
     fun isMusicImportAvailable(): Boolean {
-        try {
-            // resolveActivity returns null when no installed activity matches this explicit
-            // component, and the method then returns false.
-            val componentName = ComponentName(
+        return try {
+            resolveImportIntent() != null
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 构建导入用的 Intent，无法解析时返回 null
+     */
+    private fun resolveImportIntent(): Intent? {
+        val intent = Intent().setComponent(
+            ComponentName(
                 "com.smile.gifmaker",
                 "com.velbeno.gifshow.music.cloudmusic.MusicImportActivity"
             )
-            val intent = Intent()
-            intent.setComponent(componentName)
-            val resolveInfo = Application.getAppContext().packageManager.resolveActivity(
-                intent,
-                0
-            )
-            if (resolveInfo != null) {
-                return true
-            }
-        } catch (ignored: Exception) {
+        )
+        // resolveActivity returns null when no installed activity matches this explicit
+        // component, and this method then returns null too.
+        return intent.takeIf {
+            Application.getAppContext().packageManager.resolveActivity(it, 0) != null
         }
-        return false
     }
 
     /**
@@ -51,17 +54,8 @@
      */
     fun importRingtone(activity: FragmentActivity, ringtoneFeed: RingtoneFeed) {
         try {
-            val componentName = ComponentName(
-                "com.smile.gifmaker",
-                "com.velbeno.gifshow.music.cloudmusic.MusicImportActivity"
-            )
-            val intent = Intent()
-            intent.setComponent(componentName)
-            val resolveInfo = Application.getAppContext().packageManager.resolveActivity(
-                intent,
-                0
-            )
-            if (resolveInfo != null) {
+            val intent = resolveImportIntent()
+            if (intent != null) {
                 val bundle = Bundle()
                 // The receiver reads the keys path, title, artist and tag. The path is the cached
                 // file RingtoneCache maps this feed to.
